A cached session id is only reused while its file is at most 20 minutes old. That limit cannot be changed, and a client configured through mf.* system properties cannot use a session file at all. Sites with longer or shorter sessions need to choose the limit themselves.

Accept sid.file.max.age in the configuration file, and mf.sid.file.path and mf.sid.file.max.age as system properties. An age is a whole number of at least 1, in minutes unless followed by s, m, h or d. Reject a malformed age, or an age without a session file path, with a clear error. Without an age, 20 minutes still applies.

The limit on reusing a session sits in readCachedSession as a literal. The method subtracts file.lastModified() from the current time and returns null when the result is greater than 20 * 60 * 1000. Nothing a user writes in a configuration reaches that comparison, so the only choice today is whether to name a session file at all.

The configuration file has no way to express the wish either. The keyword chain recognises sid.file.path and then falls to the branch that throws for an unexpected keyword. A line reading sid.file.max.age=8h therefore stops loading today with a message naming that keyword. That helps compatibility: no file that loads now can contain the key, so giving it a meaning changes nothing for existing files.

The system property route has a wider gap. Its return statement passes null as the last constructor argument, which is the session file path, and readCachedSession returns null at once when that path is null. Execute calls load(null) and then asks the result for its cached session, so a client run purely from properties never gets one back. Offering an age there without a path would be pointless, so both properties have to arrive together.

I keep the value as a long in milliseconds on the Configuration object, next to the other settings. That is the unit the comparison already uses, so the check itself only swaps its right-hand side. The field can be final because the constructor is the one place that sets it. The alternative is to have readCachedSession look up a system property for itself, but then the configuration file could not supply the value and a bad value would surface long after loading.

For the notation I want something short that reads well in a key=value line. Raw milliseconds would be precise but awkward: eight hours is 28800000, and a lost zero is easy to miss. A number with an optional unit letter covers the useful range, and a bare number means minutes because the existing limit is naturally stated in minutes. The letter is accepted in either case.

Take a configuration naming a session file last written three hours ago, an age of 10800000 ms. Under the present comparison 10800000 is greater than 1200000, so the method returns null and the cached id is ignored. With sid.file.max.age=8h the limit becomes 8 times 3600000, which is 28800000, the comparison is false, and the method goes on to read the file. With no age configured, the same file is still refused.

The shorter direction matters as well. A file written two minutes ago is 120000 ms old and is accepted today. With an age of 90s the limit is 90000 ms, so it counts as stale. The comparison stays strictly greater than, so a file of exactly the configured age is still used, just as one of exactly 20 minutes is now.

Zero needs a decision. With a strict comparison, zero would mean that a file written in the same millisecond still counts as fresh, which is a strange way of saying never. Leaving out the session file path already says that plainly, so I reject anything below 1, and negative numbers go with it. An empty value, a lone unit letter and an unknown letter are refused too, all with one message that shows the expected form and the text found.

Large values deserve the same care. Multiplying a huge number of days by 86400000 can overflow a long and come out negative, which would make practically every file stale while the user asked for the opposite. Comparing the number with Long.MAX_VALUE divided by the unit before multiplying catches this, and the value is reported as invalid like any other. I do not trim the value, so a trailing space is an error and not silently accepted.

An age without a path has no effect, and I would rather say so than accept it quietly. In the configuration file the check belongs at the end of the chain of missing-key checks, since the two keys may come in either order and only the finished parse knows whether both were given. Placing it last means that every complaint made today still takes precedence. On the property side the path is read first, so the check can happen on the spot.

To tell "not given" from "given", I start the age at -1, the marker the property route's return already passes for an absent proxy port. The parser never returns less than 1000, so the marker cannot collide with a real value. The constructor turns -1 into the 20 minute default, which keeps that default in one place for both routes and leaves neither of them having to know the number.

Both routes share one parsing method, which takes a description of where the value came from. For the file that is the line number, so a bad value on line 9 is reported against line 9; for properties it is the property name. Two separate parsers would soon drift apart over units or bounds. The new path property also gets the leading "~" expansion for free, because the constructor does that for whatever path it receives.

One visible consequence is that somebody who already sets mf.sid.file.path, which is ignored at present, will see it take effect. That is the purpose of the property, and I consider it acceptable. Execute probably also writes the session file when a path is configured; that still has to be checked for the property route, though it should need nothing beyond the path. The comment saying this route sets no session file becomes false and has to be corrected, while the proxy part of it remains true.

Tests should pin the default first: a file 19 minutes old is read and one 21 minutes old is not when no age is given. Then they should set the modification time and cover each unit, the bare number and an upper-case letter. Rejections should include 0, -5, an empty value, a lone m, 10w and a number of days too large to convert, plus an age without a path through both routes. The property tests need to clear mf.cfg and restore whatever they set, since properties are shared across the whole JVM.

@@ -33,10 +33,27 @@
 	 * Null unless domain, user and password were all given.
 	 */
 	final Credentials credentials;
-
-	//--------------------------------------------------------------------------------
+	/**
+	 * The age in milliseconds beyond which the session file counts as stale.
+	 */
+	final long sidMaxAge;
+
+	//--------------------------------------------------------------------------------
+	// Units of a maximum session age, in milliseconds
+	private static final long SECOND=1000L;
+	private static final long MINUTE=60 * SECOND;
+	private static final long HOUR=60 * MINUTE;
+	private static final long DAY=24 * HOUR;
+
+	/**
+	 * Applies when the configuration gives no maximum session age.
+	 */
+	private static final long DEFAULT_SID_MAX_AGE=20 * MINUTE;
+
+	//--------------------------------------------------------------------------------
+	// A sidMaxAge of -1 means none was given and selects the default.
 	private Configuration(String host,Transport transport,int port,String domain,String user,String password,
-		String proxyHost,int proxyPort,String proxyUser,String proxyPassword,String sidFilePath)
+		String proxyHost,int proxyPort,String proxyUser,String proxyPassword,String sidFilePath,long sidMaxAge)
 	{
 		this.host=host;
 		this.port=port;
@@ -52,6 +69,59 @@
 
 		if(domain!=null && user!=null && password!=null) this.credentials=new Credentials(domain,user,password);
 		else this.credentials=null;
+
+		this.sidMaxAge=(sidMaxAge==-1 ? DEFAULT_SID_MAX_AGE : sidMaxAge);
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Converts a maximum session age, such as "45", "90s", "45m", "8h" or "2d", to milliseconds.
+	 *
+	 * @param source where the value was given, for use in the error message
+	 * @param value a whole number of at least 1, optionally followed by one unit letter in either
+	 *              case: s (seconds), m (minutes), h (hours) or d (days). Without a unit the
+	 *              number is in minutes.
+	 * @return the age in milliseconds, never less than 1000
+	 * @throws Exception if the value does not have this form or is too large to convert
+	 */
+	private static long parseSidMaxAge(String source,String value) throws Exception
+	{
+		String error="Configuration error: "+ source +": invalid maximum session age: expected <number>[s|m|h|d], found: "+ value;
+
+		if(value.length()==0) throw new Exception(error);
+
+		long unit=MINUTE;
+		String number=value;
+
+		char last=Character.toLowerCase(value.charAt(value.length()-1));
+		if(last<'0' || last>'9')
+		{
+			if(last=='s') unit=SECOND;
+			else if(last=='m') unit=MINUTE;
+			else if(last=='h') unit=HOUR;
+			else if(last=='d') unit=DAY;
+			else throw new Exception(error);
+
+			number=value.substring(0,value.length()-1);
+		}
+
+		long amount;
+		try
+		{
+			amount=Long.parseLong(number);
+		}
+		catch(NumberFormatException exception)
+		{
+			// Also reached for a unit letter without a number.
+			throw new Exception(error);
+		}
+
+		// Zero is refused: leaving out the session file path is the way to turn caching off.
+		if(amount<1) throw new Exception(error);
+		// The product below would overflow and come out as a wrong age.
+		if(amount>Long.MAX_VALUE/unit) throw new Exception(error);
+
+		return amount*unit;
 	}
 
 	//--------------------------------------------------------------------------------
@@ -60,9 +130,9 @@
 		if(sidFilePath==null) return null;
 		File file=new File(sidFilePath);
 		if(file.exists()==false) return null;
-		// A file last modified more than 20 minutes (1200000 ms) ago counts as stale, so no
-		// session is returned.
-		if(System.currentTimeMillis()-file.lastModified() > (20 * 60 * 1000)) return null;
+		// A file last modified longer ago than the maximum age counts as stale, so no session is
+		// returned. A file of exactly that age is still used.
+		if(System.currentTimeMillis()-file.lastModified() > sidMaxAge) return null;
 
 		try
 		{
@@ -121,6 +191,8 @@
 				String proxyUser=null;
 				String proxyPassword=null;
 				String sidFilePath=null;
+				// -1 marks an age not given, as with the ports.
+				long sidMaxAge=-1;
 
 				BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 				try
@@ -181,6 +253,7 @@
 						else if(name.equals("proxy.user")) proxyUser=value;
 						else if(name.equals("proxy.password")) proxyPassword=value;
 						else if(name.equals("sid.file.path")) sidFilePath=value;
+						else if(name.equals("sid.file.max.age")) sidMaxAge=parseSidMaxAge("line "+ line,value);
 						else throw new Exception("Configuration error: line "+ line +": unexpected keyword: "+ name);
 					}
 				}
@@ -200,14 +273,17 @@
 				else if(password==null) throw new Exception("Configuration error: missing 'password'");
 				else if(proxyHost!=null && proxyPort==-1) throw new Exception("Configuration error: missing 'proxy.port'");
 				else if(proxyUser!=null && proxyPassword==null) throw new Exception("Configuration error: missing 'proxy.password'");
-
-				return new Configuration(host,transport,port,domain,user,password,proxyHost,proxyPort,proxyUser,proxyPassword,sidFilePath);
+				// A maximum age has no effect without a session file, so the path is required with
+				// it. The path alone is fine and gets the default age.
+				else if(sidMaxAge!=-1 && sidFilePath==null) throw new Exception("Configuration error: missing 'sid.file.path'");
+
+				return new Configuration(host,transport,port,domain,user,password,proxyHost,proxyPort,proxyUser,proxyPassword,sidFilePath,sidMaxAge);
 			}
 			// Otherwise use the individual system properties
 			else
 			{
-				// This path sets no proxy and no session file; domain, user and password may be
-				// absent, leaving credentials null.
+				// This path sets no proxy; domain, user and password may be absent, leaving
+				// credentials null. The session file and its maximum age are optional too.
 				String host=System.getProperty("mf.host");
 				if(host==null) throw new Exception("Cannot find system property 'mf.host'");
 
@@ -240,7 +316,19 @@
 				String user=System.getProperty("mf.user");
 				String password=System.getProperty("mf.password");
 
-				return new Configuration(host,type,portNum,domain,user,password,null,-1,null,null,null);
+				// Without mf.sid.file.path there is no cached session.
+				String sidFilePath=System.getProperty("mf.sid.file.path");
+				String maxAge=System.getProperty("mf.sid.file.max.age");
+				long sidMaxAge=-1;
+
+				if(maxAge!=null)
+				{
+					// As in a configuration file, an age needs a session file to apply to.
+					if(sidFilePath==null) throw new Exception("Cannot find system property 'mf.sid.file.path', needed by 'mf.sid.file.max.age'");
+					sidMaxAge=parseSidMaxAge("system property 'mf.sid.file.max.age'",maxAge);
+				}
+
+				return new Configuration(host,type,portNum,domain,user,password,null,-1,null,null,sidFilePath,sidMaxAge);
 			}
 		}
 		catch(Throwable exception)
